The popup built from a string resource always hides its details button. A screen that reports a playback or player error through a resource message cannot offer the "how to connect" help that the string-text popup already gives. Today such a caller has to resolve the string itself and pick the other factory. Callers should be able to ask the resource-text popup to offer connection help. Existing calls must keep today's behaviour, with the details button hidden. The help button should behave the same in both popups, so the two cannot drift apart.

Right now the resource-text createPopup inflates player_popup_notification and hides the details button unconditionally with setVisibility(View.GONE). Its comment notes that this relies on the layout containing the button. The string-text createPopup does the opposite. If the layout has the details button, it sets a click listener on it. The listener builds an Intent to SettingsActivity on tablets, or to the feature manager's setting class otherwise. It puts the boolean extra howToConnect set to true, starts the activity through the factory's context and dismisses the dialog. So whether a popup can send the user to connection help depends only on whether the caller had an int or a String for the body text. That is an odd coupling.

Some call sites pass two resource ids: the playback error path in the playback controller and the player error in the player utilities. They get no route to the help screen even when the error is plausibly a connectivity problem. I want the resource-text factory to take an explicit choice about connection help.

The existing three-argument createPopup must keep compiling and must still hide the button. So I keep that signature and have it delegate to a new four-argument overload, passing false. The overload carries the current body, and the unconditional hide becomes the else branch of a check on showConnectionHelp. When the flag is true, the popup wires the same connection-help behaviour as the string-text popup.

One shortcut the code suggests is to have the four-argument version call the string-text factory with context.getString(resTextNotification) when the flag is true. That would work for now. But the two popups would then differ only by which factory built them, and the click handling would still live inline inside one factory body. Instead I move the listener setup into a private static helper, bindConnectionHelp(context, dialog, detailsButton). The string-text factory and the flagged resource-text factory both call it. The intent target, the howToConnect extra and the order of starting the activity before dismissing then stay in one place. createVFPopup keeps its own listener, because it hands the subscription to the solution manager and has nothing to do with connection help.

The helper keeps the null check on detailsButton that the string-text popup already had. On the flagged path a layout without the button then still yields a working popup with only OK. The unflagged path keeps dereferencing the button directly, exactly as today, so its behaviour and its comment stay true. The string-text popup calls the helper right after finding the button, and its behaviour does not change.

Take createPopup(mContext, R.string.error, R.string.playback_error). Today the title and text are resolved and the details button is GONE. After the change this call goes through the overload with false and ends in the same setVisibility(View.GONE). With createPopup(context, R.string.player_error_title, R.string.player_error_message, true), the button is not hidden, so it probably shows as the layout declares it. A click on a device where R.bool.isTablet is false starts the feature manager's setting class with howToConnect true, then dismisses the popup. The string call createPopup(context, title, message) from the launcher is unaffected.

Because the resource-text popup may now behave in two ways, the file's header comment is no longer accurate. It speaks of three factories and says the resource-text popup hides the button. I reword it to say that the button is hidden unless connection help is asked for, and I give the three-argument javadoc a line saying it has no details button. The new parameter gets its own @param entry.

A test should check four things. The three-argument resource popup leaves the details button GONE. The flagged popup leaves it visible and has a click listener. Clicking it starts an intent whose howToConnect extra is true and then dismisses the dialog. The string-text popup still produces that same intent. A further case is a layout without the details button: the flagged path must not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds titled popups on the player notification layout through three static factories; because
+ * Builds titled popups on the player notification layout through static factories; because
  * the constructor is private, instances come only from these. Each factory sets the window
  * options, inflates the layout, fills in the title and text, and wires OK to dismiss. They differ
- * only in the details button: the resource-text popup hides it, the string-text popup opens the
- * settings screen with a connection-help flag, and createVFPopup hands the subscription to the
+ * only in the details button: the resource-text popup hides it unless connection help is asked
+ * for, the string-text popup opens the settings screen with a connection-help flag, and
+ * createVFPopup hands the subscription to the
  * solution manager. None of them shows the dialog, so callers must call show() themselves.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Create popup notification.
+     * Create popup notification without the details button.
      *
      * @param context        context
      * @param notificationTitle dialog title resource
@@ -41,6 +42,22 @@
     public static NotificationDialog createPopup(final Context context,
                                                  final int notificationTitle,
                                                  final int resTextNotification) {
+        return createPopup(context, notificationTitle, resTextNotification, false);
+    }
+
+    /**
+     * Create popup notification.
+     *
+     * @param context        context
+     * @param notificationTitle dialog title resource
+     * @param resTextNotification   dialog text resource
+     * @param showConnectionHelp whether the details button opens the connection help in settings
+     * @return dialog
+     */
+    public static NotificationDialog createPopup(final Context context,
+                                                 final int notificationTitle,
+                                                 final int resTextNotification,
+                                                 final boolean showConnectionHelp) {
 
         final NotificationDialog dialog = new NotificationDialog(context);
         // Touches outside the popup do not close it; its buttons dismiss it.
@@ -53,8 +70,12 @@
         TextView textView = (TextView) dialog.findViewById(R.id.notification_text);
         Button okButton = (Button) dialog.findViewById(R.id.ok_button);
         Button detailsButton = (Button) dialog.findViewById(R.id.details);
-        // Here the layout must contain the details button, since this line hides it directly.
-        detailsButton.setVisibility(View.GONE);
+        if (showConnectionHelp) {
+            bindConnectionHelp(context, dialog, detailsButton);
+        } else {
+            // Here the layout must contain the details button, since this line hides it directly.
+            detailsButton.setVisibility(View.GONE);
+        }
 
         // Both int arguments are string resource ids, resolved through the given context.
         titleView.setText(context.getString(notificationTitle));
@@ -92,6 +113,16 @@
         });
 
         Button detailsButton = (Button) dialog.findViewById(R.id.details);
+        bindConnectionHelp(context, dialog, detailsButton);
+
+        return dialog;
+    }
+
+    /**
+     * Wire the details button to open the settings screen with the connection help.
+     */
+    private static void bindConnectionHelp(final Context context, final NotificationDialog dialog,
+                                           final Button detailsButton) {
         // The details button is wired only when the layout has it; otherwise the popup offers only
         // OK.
         if (detailsButton != null) {
@@ -115,8 +146,6 @@
                 }
             });
         }
-
-        return dialog;
     }
 
     public static NotificationDialog createVFPopup(final Context context, final int notificationTitle, final String text,
